The only microblog posting test covers the unhappy paths: a message over the limit is held back, and a post with nobody signed in is refused and never reaches the server. Nothing checks the path users care about most. When the microblog account is signed in, a short message should actually arrive at the server, and the social screen should end successfully. The microblog sign-in steps live inside the settings test, so any new case would have to copy them. A second test should be able to sign in the same way without duplicating the steps.

Today the microblog sign-in lives entirely inside `microblogSignInFromSettingsGoesThroughItsAuthorizationPageAndShowsTheAccount`. It fetches the `TwitterLoginActivity` that the social screen started and waits for the web view to load the authorization URL. It checks that the URL starts with `server.url() + "/microblog/oauth/authorize?oauth_token="` and plays the user's part with `signInOnPage`. It then hands the callback to the web view client, waits for the login screen to finish with `RESULT_OK`, and passes that result back to the social screen, which must then be finishing. All of this is inline, so it cannot be reused.

The posting test, `microblogMessageOverTheLimitIsHeldBackAndOneWithoutSignInIsRefused`, relies on `setUp` having cleared every account. It ends with `RESULT_CANCELED`, the failure toast, and `server.getPosts().size()` equal to 0. That is a good check of refusal, but no test shows that a signed-in post reaches the server. A regression where posting always fails would leave the whole suite green, because the refusal test expects exactly that outcome.

The feature I want is a reusable microblog sign-in step and a case that uses it. I will move the inline sequence into a private instance method, `signInToMicroblog(SocialNetworkActivity social)`. It has to be an instance method because it compares the URL against the `server` field. Every assertion moves with it unchanged: the authorize prefix, the `shouldOverrideUrlLoading` returning true, `RESULT_OK` on the login screen, and the social screen finishing after `back`. The settings test then calls the helper between `next(settings, SocialNetworkActivity.class)` and `back(social, settings)`, and it still ends by expecting "alex_fan" in the settings row. No check is dropped or loosened.

I considered copying the steps into the new test, or starting it from `SettingsActivity` by clicking the row again. Copying would leave two versions of the same sign-in to keep in step. Going through settings would drag an unrelated screen into a posting test. The foursquare test already opens a sign-in directly with `open(..., SocialNetworkAction.SIGN_IN, null)` and then takes the login screen with `next`, so the new case follows that pattern for the microblog.

The new case, `microblogMessagePostedAfterSignInReachesTheServer`, signs in that way. It then checks `SocialNetworkManager.getUserName` for `TWITTER`, expecting "alex_fan", the same name the settings row shows. It opens the POST action with `event()`, types "See you there", presses post and expects `RESULT_OK` from the writing screen. After `back(write, social)` it waits for `server.getPosts().size() == 1` and for the social screen to finish, and asserts `RESULT_OK` there. Take the same message, "See you there". With no sign-in, the existing test expects `RESULT_CANCELED` and 0 posts. With the helper's sign-in, the new test expects `RESULT_OK` and exactly 1 post. Together the two tests show that the account decides the outcome.

There are some edge cases to respect. `open` sets the action on the shared enum constant each time, so the SIGN_IN call and the later POST call do not interfere. `setUp` clears accounts before every test, so the new sign-in cannot leak into the refusal test whatever order the tests run in. I pass the login result back to the sign-in social screen inside the helper. The account is probably stored by the login screen, as the foursquare test suggests, but it could be stored by the social screen on receiving the result, and passing it back covers both.

I use `waitFor` for the post count rather than reading it once, because the post is sent from another thread. A single read could see 0 even when the post is on its way. I deliberately do not assert the body of the recorded post. The field names the server keeps still have to be checked, and counting posts is enough to show the request went through.

Apart from the tests, only the header comment changes. It lists the helpers and should now mention the microblog sign-in one too. `signInOnPage` and `waitFor` keep their signatures, so the ticket and splash screen tests that call them still compile and behave the same.

@@ -2,7 +2,9 @@
  * Robolectric tests of the social-network sign-in, check-in and posting screens, driven over real
  * HTTP against the CheckoutServer. setUp clears the stored account of every SocialNetworkType, so
  * each test starts signed out everywhere. signInOnPage() plays the user's part on a sign-in page
- * and returns the redirect, which the test passes to the login screen's WebViewClient. next()
+ * and returns the redirect, which the test passes to the login screen's WebViewClient;
+ * signInToMicroblog() runs that whole exchange for the microblog, from the social screen that
+ * opened the login screen to its signed-in result. next()
  * builds the screen that an activity started, and back() hands a child's result to its parent.
  * waitFor() idles the main looper while polling, because the sign-in services answer on other
  * threads.
@@ -123,13 +125,8 @@
         return new com.google.gson.Gson().fromJson("{\"tapId\":\"EV400\",\"title\":\"Amber Lanterns Live\"}", Event.class);
     }
 
-    @Test
-    public void microblogSignInFromSettingsGoesThroughItsAuthorizationPageAndShowsTheAccount() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Tapping the microblog row in settings opens SocialNetworkActivity, which in turn opens
-        // TwitterLoginActivity.
-        settings.findViewById(R.id.twitter_layout).performClick();
-        SocialNetworkActivity social = next(settings, SocialNetworkActivity.class);
+    /** Signs in to the microblog on the login screen that the given social screen opened, and hands the result back. */
+    private void signInToMicroblog(SocialNetworkActivity social) throws Exception {
         final TwitterLoginActivity login = next(social, TwitterLoginActivity.class);
         final WebView page = login.findViewById(R.id.webview);
         // The authorization URL is loaded only once the login screen's request on another thread
@@ -148,6 +145,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         back(login, social);
         assertTrue(social.isFinishing());
+    }
+
+    @Test
+    public void microblogSignInFromSettingsGoesThroughItsAuthorizationPageAndShowsTheAccount() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Tapping the microblog row in settings opens SocialNetworkActivity, which in turn opens
+        // TwitterLoginActivity.
+        settings.findViewById(R.id.twitter_layout).performClick();
+        SocialNetworkActivity social = next(settings, SocialNetworkActivity.class);
+        signInToMicroblog(social);
         // Each result goes up one level, login to social and social to settings, which then shows
         // the account name.
         back(social, settings);
@@ -213,4 +220,22 @@
         assertEquals(social.getString(R.string.tm_social_post_failed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getPosts().size());
     }
+
+    @Test
+    public void microblogMessagePostedAfterSignInReachesTheServer() throws Exception {
+        signInToMicroblog(open(SocialNetworkType.TWITTER, SocialNetworkAction.SIGN_IN, null));
+        assertEquals("alex_fan", SocialNetworkManager.getUserName(RuntimeEnvironment.getApplication(), SocialNetworkType.TWITTER));
+
+        SocialNetworkActivity social = open(SocialNetworkType.TWITTER, SocialNetworkAction.POST, event());
+        PostToWallMessageActivity write = next(social, PostToWallMessageActivity.class);
+        ((EditText) write.findViewById(R.id.post_message_edittext)).setText("See you there");
+        write.findViewById(R.id.post).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        back(write, social);
+        // Signed in, the same short message that is refused without an account is sent on another
+        // thread, recorded once by the server, and the social screen ends successfully.
+        waitFor(() -> server.getPosts().size() == 1);
+        waitFor(social::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(social).getResultCode());
+    }
 }
